When a follow-games response carries a field this client version does not know, reading it skips that field and it is gone. Anything that decodes the response and writes it out again silently loses data a newer server sent. Reading and then writing should carry such fields through unchanged, in the order they arrived, after the known ones, with the reported size still matching the bytes. Resetting should forget them. Callers should also be able to drop just the unrecognised data and keep the known values. Responses without unknown fields must serialise exactly as today.

The default branch of mergeFrom is where the loss happens. Any tag the switch has no case for goes to WireFormatNano.parseUnknownField, which moves the input past the value and reports whether parsing may go on. Nothing about the field is recorded on the object. Since computeSerializedSize and writeTo work only from the object's own fields, a later write has no way of knowing that something else was on the wire.

That is harmless for a screen that only reads the count, the message and the game list. It matters as soon as the object is an intermediate step, such as a response that is decoded, held and encoded again. The protobuf format is designed so that an older reader can meet a newer sender, and the usual expectation is that the older reader passes on what it does not understand. Here it drops it without a sign.

A small input shows it. The four bytes 10 05 28 07, in hex, are field 2 as a varint with value 5, then field 5 as a varint with value 7. Today the first tag sets result to 5, and the second, tag 40, lands in the default branch and is skipped. Writing the object gives 10 05 and a size of 2. With the new code the last two bytes are kept, so the output is 10 05 28 07 and the size is 4.

I want to keep the raw bytes and not a decoded form. The class knows nothing about the meaning of an unknown field, so the only faithful thing it can do is hand back exactly what came in. A map from field number to value would force me to interpret wire types and rebuild tags, which is more code and more ways to get a byte wrong. Raw bytes also carry repeated unknown fields naturally, because each occurrence simply follows the last.

To capture the tag along with the value I need the position before readTag runs, so the loop notes input.getPosition() at the top of every pass. Once parseUnknownField returns true, the input stands just past the value, and the span between the two positions is the whole field. Taking the position after the tag instead would mean storing the tag separately and encoding it again on output. Noting it early costs one cheap call per field.

The other route would be to change the superclass to the runtime's extendable message type, which has its own storage for unknown fields. I prefer not to. It brings extension support this response has no use for and alters the type's public surface, while the need here is one byte array and a few lines around it.

The false return from parseUnknownField has to keep its meaning. It happens for an end-group tag, for example 2C, which closes group 5. On its own at this level it ends the merge, and the object keeps what it has read so far. I leave that return in place before anything is stored, so a stray end tag is never kept. Keeping it would be wrong, because writing it back would produce output that stops the next reader early.

A complete unknown group is a different matter. For 2B 08 01 2C the start tag reaches the default branch, the skip runs through the matching end tag, and the span covers all four bytes. They are stored together and written together, so the group stays balanced. If a value is truncated, the skip throws before the store happens, and no partial field ends up on the object.

A known field number with an unexpected wire type also falls into the default branch, because the switch matches on the whole tag. The bytes 12 01 41 are field 2 as a length-delimited value, tag 18, which no case handles. Today they vanish and result is untouched. Afterwards result is still untouched, but the three bytes survive a rewrite. I think that is right, as the reader could not make sense of them and should not decide to discard them.

On output the kept bytes go after timestamp. That means the position relative to known fields may change: 28 07 10 05 is written back as 10 05 28 07. Protobuf readers do not depend on the order of different fields, so this is safe, and the order among the unknown ones is preserved, which matters when the same number occurs twice and the last one wins. Both size and write must treat the array alike, so computeSerializedSize adds its length and writeTo emits precisely those bytes. A mismatch would make the runtime's fixed-size output buffer either overflow or end with space left.

For storage I replace the array with a longer one on every unknown field and never write into an existing one. A growing buffer with spare room would copy less, but if two objects ever came to share it through a shallow clone, each could append over the other. The copying grows with the number of unknown fields, and I expect that to be a handful at most. Merging twice into one object appends, in line with how the list entries are described as behaving.

Reset has to return to an empty array, otherwise a reused object would write data from an earlier response. The constructor probably relies on reset to set its defaults, as there is no initialiser on the fields, so this also guarantees the array is never null. Some callers may want the old output on purpose, keeping the four values but forgetting the rest, and reset is too blunt for that. I therefore give them clearUnknownFields, which also marks the cached size as not computed, and let reset use it. The array itself stays private, partly because the runtime's text printer works from public fields and should not start showing a raw blob.

Existing callers are not affected. They read gameInfos, result, message and timestamp, or build a response by assigning to those fields, and a freshly built object has an empty array, so it adds nothing to the size and writes nothing. The one visible difference is that a decoded response with unknown fields now encodes to more bytes and holds them in memory for as long as it lives. Unknown fields nested inside a game entry remain the business of TManageGameInfo, and whether it keeps them has to be checked separately.

Tests should round-trip the four-byte example and compare both the bytes and the serialized size. They should also cover unknown data placed before a known field, two occurrences of the same unknown number, a complete group, and a stray end-group tag that leaves nothing behind. Two more are worth pinning down: after clearUnknownFields the first example writes 10 05 again with result still 5, and after reset it writes nothing at all. A response with only known fields should give the same bytes as before.

@@ -3,9 +3,11 @@
  * string message (field 3) and an int64 timestamp (field 4), and moves it to and from the protobuf
  * wire format through the nano runtime. mergeFrom reads tags until end of input and stores each
  * field on the object. List entries are appended to any already present rather than replacing
- * them. computeSerializedSize and writeTo walk the fields in the same order and skip the same
- * default values, so the reported size matches the bytes written. reset returns every field to its
- * default and clears the cached size.
+ * them. Fields this class does not know are kept as raw bytes and written back after the known
+ * ones, so a response from a newer server survives being read and written again.
+ * computeSerializedSize and writeTo walk the fields in the same order and skip the same default
+ * values, so the reported size matches the bytes written. clearUnknownFields drops only the raw
+ * bytes. reset returns every field to its default, drops the raw bytes and clears the cached size.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -27,6 +29,8 @@
   {
     while (true)
     {
+      // Taken before the tag is read, so that an unknown field can be kept together with its tag.
+      int fieldStart = input.getPosition();
       // readTag gives 0 at end of input. Any other tag packs the field number and the wire type,
       // e.g. 10 is field 1, length-delimited (type 2), and 16 is field 2 as a varint.
       int tag = input.readTag();
@@ -72,13 +76,30 @@
         this.timestamp = input.readInt64();
         break;
       default:
-        // Tags this class does not know are skipped so parsing can go on. A false return ends the
-        // merge early with the fields read so far.
+        // parseUnknownField moves the input past the value of a tag this class does not know. A
+        // false return means an end-group tag: it ends the merge early with the fields read so
+        // far, and the tag itself is not kept.
         if (!WireFormatNano.parseUnknownField(input, tag))
           return this;
+        // The input now stands just behind the field, so everything from fieldStart belongs to it.
+        keepUnknownField(input, fieldStart);
         break;
       }
     }
+  }
+
+  // Appends the bytes from start up to the current input position to the unknown fields. For
+  // example, field 5 as a varint of 7 is kept as the two bytes 28 07, tag included.
+  private void keepUnknownField(CodedInputByteBufferNano input, int start)
+  {
+    int length = input.getPosition() - start;
+    int kept = this.unknownFields.length;
+    // Always a new array: the old one is never written to, so a shallow clone that still holds it
+    // is not affected.
+    byte[] merged = new byte[kept + length];
+    System.arraycopy(this.unknownFields, 0, merged, 0, kept);
+    System.arraycopy(input.getData(start, length), 0, merged, kept, length);
+    this.unknownFields = merged;
   }
 
   public TGetUserFollowAuroraGameRsp reset()
@@ -87,7 +108,19 @@
     this.result = 0;
     this.message = "";
     this.timestamp = 0L;
+    // Without this a reused object would write out unknown fields of an earlier response.
+    clearUnknownFields();
     // -1 marks the cached size as not computed, so the next size request counts the fields again.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Forgets the fields this class does not know and leaves the known ones as they are. A write
+  // after this call holds the list, result, message and timestamp only.
+  public TGetUserFollowAuroraGameRsp clearUnknownFields()
+  {
+    this.unknownFields = WireFormatNano.EMPTY_BYTES;
+    // A size computed earlier may have counted the dropped bytes.
     this.cachedSize = -1;
     return this;
   }
@@ -113,6 +146,8 @@
       size += CodedOutputByteBufferNano.computeStringSize(3, this.message);
     if (this.timestamp != 0L)
       size += CodedOutputByteBufferNano.computeInt64Size(4, this.timestamp);
+    // The raw bytes already contain their tags, so their length is their full size on the wire.
+    size += this.unknownFields.length;
     return size;
   }
 
@@ -133,6 +168,9 @@
       output.writeString(3, this.message);
     if (this.timestamp != 0L)
       output.writeInt64(4, this.timestamp);
+    // Unknown fields follow the known ones, in the order in which they were read.
+    if (this.unknownFields.length > 0)
+      output.writeRawBytes(this.unknownFields);
     super.writeTo(output);
   }
 
@@ -140,4 +178,7 @@
   public String message;
   public int result;
   public long timestamp;
+  // Complete fields, tag and value, that mergeFrom met and has no case for, one behind the other.
+  // Never null. Private, so that the runtime's printer, which goes by public fields, leaves it out.
+  private byte[] unknownFields;
 }
